Download URLs are only partly made safe before a request. replaceChinese escapes common Chinese ideographs and nothing else, so full-width brackets, rarer ideographs, accented or Japanese letters and inner spaces go through raw. Chinese in the host name is percent-encoded, which is not a name that DNS can look up.

Please make every non-ASCII character and inner space come out correctly escaped (a space as %20), and give international host names their ASCII form. Plain ASCII URLs, existing escapes and whitespace around the URL must stay untouched. If conversion fails, including for an invalid host, return the input as today.

replaceChinese is the step that turns a task's address into something that can be requested. The download task builds its mUrl from it, passing the task's URL and "utf-8". Whatever this method leaves raw is therefore probably what reaches the HTTP layer.

At present it compiles ZH_PATTERN, a character class from U+4E00 to U+9FA5, and replaces each run of matches with its URLEncoder form. Everything outside that range is copied through. The range holds the everyday ideographs, but a Chinese file name is rarely made of those alone.

Take the path "/中文（1） v2.apk", with full-width brackets and a space. Under the present lines only the two ideographs match, so the result is "/%E4%B8%AD%E6%96%87（1） v2.apk". The brackets are U+FF08 and U+FF09, well above U+9FA5, and the space is never considered. The string looks treated but is still not a legal URL. With the new lines and "utf-8" it becomes "/%E4%B8%AD%E6%96%87%EF%BC%881%EF%BC%89%20v2.apk", which is plain ASCII throughout.

The second weakness is that the pattern has no idea where in the URL it is. An ideograph in the host is percent-encoded just like one in the path. A label such as 中国 turns into "%E4%B8%AD%E5%9B%BD", whereas the name registered in DNS is "xn--fiqs8s". Percent-encoding suits paths and queries; a host needs the IDNA conversion, and java.net.IDN in the standard library does that.

The cheapest fix would be a wider character class. I decide against it for two reasons. It would still mangle hosts, and a regex class works on code points, so a range ending at U+FFFF would silently miss ideographs stored as surrogate pairs. A small scan over chars with the test "space or above 0x7F" catches both halves of a pair and keeps them in one run, which URLEncoder needs in order to encode them as one character.

Another option is to hand the string to java.net.URI and ask for its ASCII form. That parser is strict about characters such as a raw space, and its multi-argument constructors quote percent signs, which would double-encode addresses that are already escaped. The method has to accept untidy input, so I prefer splitting it by hand and touching only the characters that need it.

The split itself is modest. An authority exists only if "://" appears before any slash, question mark or hash. That condition matters for a relative address that carries another URL in its query: the inner "://" must not be taken for the start of the host. When there is no authority, the whole string is simply escaped, much as it is treated now. Otherwise the authority runs to the next slash, question mark, hash or the end.

Inside the authority, anything up to the last "@" is user information and is escaped like the path. The host then runs to the next colon, and the remainder is the port. A bracketed IPv6 literal has colons of its own, so the piece taken as host stops at the first of them; since that is ASCII, and the rest is ASCII too, the literal is copied exactly. An ASCII host never reaches IDN, so existing addresses run no risk of being rejected by its checks.

For hosts that do need conversion I pass USE_STD3_ASCII_RULES. Without it, compatibility mapping may turn a full-width colon or similar into its ASCII twin inside the host, and the result would no longer mean what the input said. With it, such a host raises IllegalArgumentException. The existing catch of Exception handles that and returns the input unchanged, including any path that could have been escaped. Since the present lines leave the full-width character in such a host raw, I see little of value lost.

Spaces need care in two respects. URLEncoder follows form encoding and writes a space as "+", which in a path is a literal plus, so I rewrite "+" to "%20" in the encoded run. That is safe because a run contains only spaces and non-ASCII characters; a real plus in the URL is copied outside the runs. The other point is whitespace at the ends. A pasted address with a trailing space probably works today because java.net.URL trims it, and turning that space into %20 would ask the server for a different file. So leading and trailing characters up to and including the space are copied as they stand, and only what lies between is examined.

Percent signs are ASCII and are not examined at all, so "%E4%B8%AD" in the input stays "%E4%B8%AD" and running the method on its own output changes nothing. I also leave characters such as "|" or "{" alone. They are not strictly legal either, but they are ASCII, and changing them could upset addresses whose query is signed.

The fallback contract stays. A null url fails at the first length call inside the try and comes back as null. An unsupported charset still throws only when there is something to encode, and the caller then gets the input back whole, because the partly filled builder is abandoned. The name and signature stay as well; replaceChinese now undersells what it does, but the download task depends on it, so I widen the doc comment instead. The Matcher and Pattern imports go along with ZH_PATTERN, and the class comment needs its last sentence corrected.

A test should pin the example path above, a URL with a 中国 label plus a port, user information before an "@", an ideograph outside the basic plane, and an ASCII URL with existing escapes that must return equal to its input. I would add a padded URL whose outer spaces survive, a relative address with "://" inside its query, a null url, and a bogus charset name both with and without characters to encode.

One thing to check outside this method is whether anything compares the converted mUrl with a stored address or derives a file name from it. For addresses containing only common ideographs in the path or query the output is the same as now, so any such code would notice a difference only for addresses that are currently left half-escaped or carry an international host.

@@ -2,8 +2,8 @@
  * Moves download tasks between components by flattening a QRomDownloadData into a Bundle and
  * broadcasting it. It then rebuilds an equal-looking object from that Bundle on the receiving
  * side. Both broadcast actions are prefixed with the provider's package name. It also estimates
- * download progress, including when the total size is unknown, and percent-encodes runs of Chinese
- * characters in a URL.
+ * download progress, including when the total size is unknown, and turns a URL with Chinese or
+ * other non-ASCII characters into plain ASCII: the host through IDN, the rest by percent-encoding.
  */
 package qrom.component.download;
 
@@ -11,9 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.IDN;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import qrom.component.download.db.DownloadProvider;
 
@@ -32,6 +32,13 @@
 
     // 页码标志
     public static final String KEY_PAGE_INDEX = "KEY_EXPAND_INDEX";
+
+    // url中协议与主机之间的分隔符
+    private static final String URL_SCHEME_SEPARATOR = "://";
+    // 出现其中任一字符即表示url的主机部分结束
+    private static final String URL_AUTHORITY_END = "/?#";
+    // ASCII字符的最大值
+    private static final char MAX_ASCII = 0x7F;
 
     /**
      * 发送启动下载的广播
@@ -163,32 +170,124 @@
     }
 
 	/**
-     * 替换url字符串中的中文字符串, 如果替换过程中出现异常, 则返回原字符串
-     * @param charsetName 编码集
+     * 替换url字符串中的中文及其它非ASCII字符和空格, 如果替换过程中出现异常, 则返回原字符串
+     * <p>
+     * 主机名转换为IDN的ASCII形式, 其余部分进行百分号编码(空格编码为%20)。
+     * 已有的百分号编码、其它ASCII字符以及url首尾的空白保持不变。
+     * @param charsetName 百分号编码使用的编码集, 不影响主机名
      * @param url url字符串
      * @return 替换后的url字符串
      */
     public static String replaceChinese(String url, String charsetName) {
-        // Each maximal run of matching characters is replaced by its URLEncoder form in the given
-        // charset, and all other characters are copied unchanged by appendTail. An unsupported
-        // charset, or a null url, throws inside the try, and the input url is returned as is.
-        StringBuffer sb = new StringBuffer();
+        // An unsupported charset, a host that IDN rejects, or a null url throws inside the try, and
+        // the input url is returned as is.
+        StringBuilder sb = new StringBuilder();
         try {
-            Pattern p = Pattern.compile(ZH_PATTERN);
-            Matcher m = p.matcher(url);
-            while (m.find()) {
-                m.appendReplacement(sb, URLEncoder.encode(m.group(0), charsetName));
-            }
-            m.appendTail(sb);
+            // Whitespace around the url is not part of the address, so it is copied and not encoded.
+            int start = 0;
+            int end = url.length();
+            while (start < end && url.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && url.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            sb.append(url, 0, start);
+
+            int restStart = start;
+            int authorityStart = findAuthorityStart(url, start, end);
+            if (authorityStart >= 0) {
+                int authorityEnd = indexOfAny(url, URL_AUTHORITY_END, authorityStart, end);
+                appendEncoded(sb, url, start, authorityStart, charsetName);
+                appendAuthority(sb, url, authorityStart, authorityEnd, charsetName);
+                restStart = authorityEnd;
+            }
+            appendEncoded(sb, url, restStart, end, charsetName);
+            sb.append(url, end, url.length());
 
         } catch (Exception e) {
             return url;
         }
         return sb.toString();
     }
-    /**
-     * The character class covers U+4E00 to U+9FA5, and the trailing + makes adjacent ideographs
-     * encode as one match. The pattern is recompiled on every replaceChinese call.
-     */
-    private static final String ZH_PATTERN = "[\u4e00-\u9fa5]+";
+
+    /**
+     * 查找主机部分(可含用户信息和端口)的起始位置, 没有协议头时返回-1
+     */
+    private static int findAuthorityStart(String url, int start, int end) {
+        int separator = url.indexOf(URL_SCHEME_SEPARATOR, start);
+        // A "://" that follows a slash, question mark or hash belongs to the path or the query,
+        // for example a url passed as a parameter.
+        if (separator < 0 || indexOfAny(url, URL_AUTHORITY_END, start, end) < separator) {
+            return -1;
+        }
+        return separator + URL_SCHEME_SEPARATOR.length();
+    }
+
+    /**
+     * 返回[start, end)内第一个属于chars的字符位置, 找不到时返回end
+     */
+    private static int indexOfAny(String url, String chars, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (chars.indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 追加主机部分: 用户信息和端口按普通内容编码, 含非ASCII字符的主机名转换为IDN的ASCII形式
+     */
+    private static void appendAuthority(StringBuilder sb, String url, int start, int end, String charsetName)
+            throws UnsupportedEncodingException {
+        int hostStart = Math.max(start, url.lastIndexOf('@', end - 1) + 1);
+        int hostEnd = indexOfAny(url, ":", hostStart, end);
+        String host = url.substring(hostStart, hostEnd);
+
+        appendEncoded(sb, url, start, hostStart, charsetName);
+        // The STD3 rules reject a host whose full-width characters would map to ASCII delimiters.
+        sb.append(isAscii(host) ? host : IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES));
+        appendEncoded(sb, url, hostEnd, end, charsetName);
+    }
+
+    /**
+     * 追加[start, end)的内容, 其中连续的需编码字符作为一个整体进行百分号编码
+     */
+    private static void appendEncoded(StringBuilder sb, String url, int start, int end, String charsetName)
+            throws UnsupportedEncodingException {
+        int index = start;
+        while (index < end) {
+            int runStart = index;
+            while (index < end && !needsEncoding(url.charAt(index))) {
+                index++;
+            }
+            sb.append(url, runStart, index);
+
+            // Both halves of a surrogate pair need encoding, so a pair is never split between runs.
+            runStart = index;
+            while (index < end && needsEncoding(url.charAt(index))) {
+                index++;
+            }
+            if (index > runStart) {
+                // URLEncoder writes a space as "+", which is a literal plus in a path. The run
+                // itself holds no plus sign, so every "+" here stands for a space.
+                String encoded = URLEncoder.encode(url.substring(runStart, index), charsetName);
+                sb.append(encoded.replace("+", "%20"));
+            }
+        }
+    }
+
+    private static boolean needsEncoding(char c) {
+        return c == ' ' || c > MAX_ASCII;
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > MAX_ASCII) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
